When onboarding is unavailable, the screen stays completely blank while the messenger component loads and the requested action is carried out. Show a loading indicator during that wait, and clear it once the action has been handed over, so that users don't mistake the screen for a frozen one.

When `Features.Onboarding.isAvailable()` returns false, `onCreateView` launches a coroutine that awaits `activityComponentAsync` and then calls `performAction` on the messenger navigator. Meanwhile it returns a bare `FrameLayout` with no children. Nothing on screen says that work is in progress, so if the component takes a while to arrive, the user looks at a blank area for that whole time.

I want a centred `ProgressBar` inside the same `FrameLayout`. The method's return type already demands a `FrameLayout`, and it can centre a child through `Gravity.CENTER`, so no layout resource is needed. Delegating to `super.onCreateView` for the sake of a loading state is not a good option, because that is the path for available onboarding and would probably end up asking for the onboarding brick. I hide the indicator after `performAction` returns rather than straight after `await()`, so that it also covers the action call itself. It also does not spin forever if the action leaves this screen in place.

Take a component that arrives two seconds after the view is created. At present the `FrameLayout` has zero children for those two seconds. With the change it has one child, a visible `ProgressBar`, which becomes `View.GONE` once `performAction` returns. If the component is ready at once, the coroutine can finish before the view is first drawn, and then no spinner flashes up. The bar has to exist before the launch so that the coroutine can refer to it. If the view is created again, it gets its own bar and its own coroutine, and the action runs once per view creation, as it does now.

The assertion, the arguments passed to `performAction` and the available branch stay as they are. Two comments that speak of an empty view become false and need rewording. A test should hold the component back, check that the returned layout contains a visible `ProgressBar`, then release the component and check that the action runs and the bar is gone.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.yandex.bricks.Brick
 import com.yandex.messaging.activity.MessengerComponent
@@ -51,17 +53,29 @@
         return if (Features.Onboarding.isAvailable()) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
-            // Onboarding feature is missing: report it and carry out the arguments' action with an empty view
+            // Onboarding feature is missing: report it and carry out the arguments' action behind a progress indicator
             if (!Assertions.isDisabled()) {
                 Assertions.fail("onboarding not available")
             }
+            val progressBar = ProgressBar(requireContext())
             // The action still runs even though no onboarding UI is shown. This waits for the
             // component and is tied to the fragment lifecycle.
             lifecycleScope.launch {
                 activityComponentAsync.await().messengerNavigator.performAction(messengerArguments.source, messengerArguments.action)
+                // The action may leave this screen in place, so the indicator must not keep spinning.
+                progressBar.visibility = View.GONE
             }
-            // An empty view is returned so the fragment still has something to host.
-            FrameLayout(requireContext())
+            // The fragment hosts only the indicator until the action has been performed.
+            FrameLayout(requireContext()).apply {
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
         }
     }
 }
